ApiCall stores a flags value and hands it out through getFlags, but a call built through ApiCall.builder() can never carry anything except 0. Only a direct subclass constructor can set flags. Features are also awkward to set: setFeatures replaces whatever was there before, so code that assembles required features in steps has to gather them itself first. The builder should be able to express everything an ApiCall holds. That means setting or accumulating flags, adding features across several calls without losing earlier ones, and letting code holding a built call check whether particular flag bits are set.

ApiCall carries three pieces of per-call configuration: the required Feature array, the auto-resolve switch and an int flags. The protected constructor takes all three. The Builder, the usual way to make a call (callers start with ApiCall.builder()), has fields for all three as well. Only features and auto-resolve have setters, though. The flags field starts at 0 and nothing ever writes it, so build() always passes 0 to BuilderApiCall. The comment inside build() says exactly that. The getter exists and the constructor stores the value, but the builder route has no way to reach it.

Features have a smaller version of the same problem. setFeatures(Feature...) overwrites the array. If one step of client code declares one required feature and a later step wants to add another, the second setFeatures call silently drops the first. The only workaround is for callers to build their own array before touching the builder. That is the builder's job, and it currently leaves it to them.

So I want the Builder to expose the missing configuration and let it accumulate. For flags I plan setFlags(int), which replaces the mask, and addFlags(int), which ORs bits into it. Flags is an int that nothing in this class interprets, so treating it as a bit mask is the natural reading, and OR-ing is the accumulating form. For features I plan addFeatures(Feature...), which appends to the current array. On the built call I plan hasFlags(int mask), which is true when every bit of the mask is set. That spares callers from repeating the masking arithmetic against getFlags.

One simpler option is to have setFeatures append instead of replace. That would change what existing code gets. A builder that calls setFeatures twice today ends up with only the second array, and that must stay so. Likewise setFlags keeps plain replace semantics so it mirrors setFeatures and setAutoResolve. Accumulation lives only in the new add methods. Another option is a varargs flags parameter, but a single int already composes with bitwise OR, so that adds nothing.

The tricky part of addFeatures is the null case, because features being null matters in this class. The protected constructor stores autoResolve as features != null && autoResolve. A builder that never sets features therefore yields a call with auto-resolve off, even though the builder's default is true. I do not want addFeatures to turn null into an empty array by accident, since that would flip auto-resolve on for calls that add nothing. So addFeatures with a null or zero-length argument leaves the builder untouched. If the builder's array is still null, it stores a clone of the argument. Otherwise it allocates a merged array and copies both parts in with System.arraycopy. Cloning on the first add means a caller who reuses and later mutates its own array cannot change the builder's list. Merged arrays are new allocations anyway. setFeatures keeps storing the reference it is given, as it does now.

Two examples. First, builder().run(r).setFeatures(f1).setFeatures(f2).build(): today and afterwards the call's getFeatures is [f2] and isAutoResolve is true. Second, builder().run(r).setFeatures(f1).addFeatures(f2).build(): that chain cannot be written today. Afterwards it yields [f1, f2] with auto-resolve true. builder().run(r).addFeatures().build() yields null features and auto-resolve false, the same as never touching features. Note that setFeatures() with no arguments still stores an empty array and keeps auto-resolve on. I will document that asymmetry on addFeatures rather than change the existing setter.

For flags, builder().run(r).build() gives getFlags 0 today and still does. builder().run(r).setFlags(1).addFlags(4).build() gives 5. On that call hasFlags(1) and hasFlags(5) are true, and hasFlags(2) is false. hasFlags(0) is true because an empty mask asks for nothing. That follows directly from (flags & mask) == mask, and I will say so in its comment so nobody reads it as "any flag set". The value travels through build(), which already passes this.flags to BuilderApiCall. That constructor probably forwards it unchanged to the protected ApiCall constructor, which stores the value as given. I still want to confirm that BuilderApiCall does not overwrite it.

Existing users must keep working. TelemetryClient uses a raw ApiCall.Builder, and raw types can call the new methods or ignore them. No existing signature changes. The getExecutor accessor, the BuilderToken constructor and run() are untouched. The client-side enqueue and execute paths deal with a different ApiCall type and are unaffected. The deprecated no-argument constructor still sets flags to 0.

Some comments also need updating. The inline note in build() that the builder has no flags setter becomes false, so it should instead say that flags stays 0 unless setFlags or addFlags changed it. The file header says Builder gathers the executor, features and auto-resolve setting. It should also mention flags and the step-by-step feature adds. I will add a short note on the Builder's flags field and on the constructor's flags assignment so the path from builder to hasFlags reads clearly.

Tests should cover several things. Two addFeatures calls concatenate in order. addFeatures after setFeatures keeps the earlier entries. setFeatures after addFeatures replaces them. addFeatures with no arguments on a fresh builder leaves features null and auto-resolve false. Mutating the caller's array after the first addFeatures does not change the built call. For flags, tests should check that setFlags replaces, addFlags ORs, a builder that never touches flags still yields 0, and hasFlags behaves as described for a partial mask, a full mask and a zero mask.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to run against a client: subclasses run it in doExecute and report through
  * the given TaskCompletionSource, while each instance carries required features, an auto-resolve
- * switch and flags. Builder gathers the executor, features and auto-resolve setting, then build()
- * passes itself and those values to BuilderApiCall.
+ * switch and flags. Builder gathers the executor, features (set at once or added step by step),
+ * the auto-resolve setting and flags, then build() passes itself and those values to
+ * BuilderApiCall.
  */
 package o;
 
@@ -22,6 +23,13 @@
      return this.flags;
    }
 
+   /**
+    * True when every bit of mask is set in this call's flags; a mask of 0 is always satisfied.
+    */
+   public final boolean hasFlags(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
    public boolean isAutoResolve() {
      return this.autoResolve;
    }
@@ -34,6 +42,7 @@
       private RemoteCall<A, TaskCompletionSource<ResultT>> executor;
       private Feature[] features;
       private boolean autoResolve = true;
+      // Bit mask handed to the built call; see setFlags and addFlags.
       private int flags = 0;
 
       public final ApiCall<A, ResultT> build() {
@@ -42,7 +51,7 @@
          if (this.executor == null) {
             throw new IllegalArgumentException("execute parameter required");
          }
-         // Builder has no setter for flags, so every built call gets 0.
+         // flags stays 0 unless setFlags or addFlags changed it.
          return new BuilderApiCall(this, this.features, this.autoResolve, this.flags);
       }
 
@@ -51,8 +60,43 @@
          return this;
       }
 
+      /**
+       * Appends features to those already set. A null or empty argument leaves the builder as it
+       * is, so features that were never set stay null (unlike setFeatures() with no arguments).
+       */
+      public final Builder<A, ResultT> addFeatures(Feature... features) {
+         if (features == null || features.length == 0) {
+            return this;
+         }
+         if (this.features == null) {
+            this.features = features.clone();
+            return this;
+         }
+         Feature[] merged = new Feature[this.features.length + features.length];
+         System.arraycopy(this.features, 0, merged, 0, this.features.length);
+         System.arraycopy(features, 0, merged, this.features.length, features.length);
+         this.features = merged;
+         return this;
+      }
+
       public final Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
          this.autoResolve = autoResolve;
+         return this;
+      }
+
+      /**
+       * Replaces the flags mask handed to the built call.
+       */
+      public final Builder<A, ResultT> setFlags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      /**
+       * Sets the given bits in addition to those already set.
+       */
+      public final Builder<A, ResultT> addFlags(int flags) {
+         this.flags |= flags;
          return this;
       }
 
@@ -93,6 +137,7 @@
       this.features = features;
       // Auto-resolve survives only with a non-null feature array, e.g. (null, true) stores false.
       this.autoResolve = features != null && autoResolve;
+      // Stored as given, so a builder-set mask reaches getFlags and hasFlags unchanged.
       this.flags = flags;
    }
 }
